The primary button on the biometric info screen can leave a click with no visible effect. When the fragment still has an activity and biometrics are available but the view is missing, a prompt is built and then dropped. When the view's message queue refuses the delayed start, the failure is ignored. Either way no prompt and no error appears, and the user is left tapping a button that does nothing. Any click that does not lead to a prompt should end in the same generic error the screen already shows when biometrics are unavailable.

Today the id 0 branch of accept does everything inline. It builds the success callback, the log appender and the failed action, and runs three Intrinsics.checkNotNullParameter calls on those objects it has just created. It then tests checkBiometricAvailability(getActivity()) == 0 and takes getActivity() a second time. Only when both hold does it build the BiometricPrompt and post a BiometricAuthRunnable on the fragment's view with a 50 ms delay. The local authStarted starts true and is cleared only in the else branch, and the snackbar with R.string.error_generic depends on that flag alone.

The flag is set wrongly in two cases. If getView() returns null inside the success branch, the prompt is constructed and nothing is posted, but authStarted stays true and no error is shown. If the view exists but postDelayed returns false because the queue no longer accepts messages, the return value is thrown away and authStarted again stays true. In both cases the click is swallowed. The flag only records which branch of the availability test ran. It does not record whether a prompt start was actually queued.

I want the branch to answer one question: was the start queued or not? The cleanest way is to pull the scheduling into a private static helper, startAuthentication, that returns a boolean, and have accept show the snackbar whenever it returns false. The helper returns false in four situations: no activity, an availability code other than 0, no view, and postDelayed refusing the runnable. Its last line returns the result of postDelayed directly, so a rejected post counts as a failure. This also removes the mutable flag and its comment, which only existed to carry this outcome across two if statements.

I considered a smaller fix: an else after the `if (view2 != null)` test that clears authStarted, plus a capture of postDelayed's return value. That would work, but the flag would still have to be threaded through nested branches, and the double getActivity() call would stay. Reading the activity once at the top of the helper and returning early keeps each failure on its own line. It also lets the null-activity case skip the availability call entirely. Before, checkBiometricAvailability was handed a possibly null activity, and that case only failed because the second getActivity() came back null.

The order of the checks changes. The activity is checked before availability, and the view is checked before any callbacks or prompt are built, so a prompt is never built just to be discarded. Constructing BiometricSuccessCallback and BiometricLogAppender probably has no side effects beyond holding the fragment, so building them later should not change anything observable. That is worth confirming in those classes. The Intrinsics.checkNotNullParameter calls go away because they check values created a line earlier with new or read from a singleton. They can never fail. The unused cast of obj to View in this branch goes too. The callers subscribe BiometricAuthConsumer<View> to the throttled clicks of actionPrimary and actionSecondary with ids 0 and 1, so nothing relies on that cast.

The id 1 branch and the throw for any other id stay as they are. The skip path does not schedule anything, so it has no failure to report. The header comment at the top of the class now says that a failed start, including one the view refuses, ends in the generic error. The comments about the main executor and the 50 ms delay move into the helper with the code they describe, and the delay comment also notes what a false return from postDelayed means.

First example: the fragment is attached, checkBiometricAvailability returns 0, the view exists and postDelayed returns true. Under both the present and the new lines, the prompt is built, the runnable is queued with a 50 ms delay and no snackbar is shown. Second example: same, but postDelayed returns false. Today the runnable is lost, authStarted is still true and the user sees nothing. With the helper, startAuthentication returns false and accept calls showSnackbar on the fragment's view with the generic error string.

Third example: a detached fragment whose getActivity() returns null. Today checkBiometricAvailability(null) runs, the second getActivity() fails the && and the else branch clears the flag, so the snackbar path runs. Now the helper returns false at its first test without calling the availability check, and the same snackbar path runs. The visible result is the same. One thing does not improve: in the missing-view case the snackbar is attempted with a null view, which showSnackbar probably ignores, as it already had to when the old else branch ran for a detached fragment. The difference is that the failure is now reported consistently instead of depending on which check caught it. getString on a detached fragment behaves as it did before, since that call is unchanged.

The helper is static and takes the fragment as a parameter, because it needs nothing from the consumer but the target. That keeps the instance fields $id and target unchanged, and constructor calls keep their present form. No new imports are needed. View, FragmentActivity, Executor, ContextCompat and the callback classes are already imported, and Intrinsics is still used for the error string check.

A test should pin down four things. An available, attached fragment with a working view gets exactly one delayed post and no snackbar. A view whose postDelayed returns false leads to the generic error snackbar. A fragment without an activity leads to the snackbar and never builds a BiometricPrompt. A nonzero availability code does the same. A test should also confirm that id 1 still calls onBiometricSkipped only when the listener is set, and that any other id still throws on accept.

@@ -2,8 +2,9 @@
  * Handles clicks on the biometric info screen, with the id given at construction choosing the
  * action and the BiometricInfoFragment as target. Id 0 builds a BiometricPrompt whose callback
  * routes error, success and failure to three handlers, then posts the prompt's start on the
- * fragment's view. Id 1 tells the fragment's listener the step was skipped, and any other id
- * throws a NullPointerException.
+ * fragment's view. When the prompt cannot be built or its start cannot be queued, a generic
+ * error snackbar is shown instead, so the click never ends silently. Id 1 tells the fragment's
+ * listener the step was skipped, and any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -39,41 +40,42 @@
         this.target = obj;
     }
 
+    /*
+     * Builds the prompt and queues its start on the fragment's view. Returns false when the
+     * fragment has no activity, the availability check fails, the fragment has no view, or the
+     * view refuses the delayed start.
+     */
+    private static boolean startAuthentication(BiometricInfoFragment biometricInfoFragment) {
+        FragmentActivity activity = biometricInfoFragment.getActivity();
+        // For example, a detached fragment with a null activity gives false without a check.
+        if (activity == null || ViewExtensionsKt.checkBiometricAvailability(activity) != 0) {
+            return false;
+        }
+        View view = biometricInfoFragment.getView();
+        if (view == null) {
+            return false;
+        }
+        BiometricSuccessCallback biometricSuccessCallback = new BiometricSuccessCallback(biometricInfoFragment);
+        BiometricLogAppender biometricLogAppender = new BiometricLogAppender(biometricInfoFragment);
+        AuthFailedAction authFailedAction = AuthFailedAction.INSTANCE;
+        // Prompt callbacks are delivered on the activity's main executor, so the handlers run on
+        // the main thread.
+        Executor mainExecutor = ContextCompat.getMainExecutor(activity);
+        BiometricPrompt biometricPrompt = new BiometricPrompt(biometricInfoFragment, mainExecutor, new PromptCallback(biometricLogAppender, biometricSuccessCallback, authFailedAction));
+        // The start is delayed by 50 ms on the fragment's view rather than run at once;
+        // postDelayed returns false when the view's queue no longer accepts messages.
+        return view.postDelayed(new BiometricAuthRunnable(biometricPrompt, activity, biometricInfoFragment, biometricSuccessCallback, biometricLogAppender, authFailedAction), 50L);
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.$id;
         if (i == 0) {
-            View view = (View) obj;
             BiometricInfoFragment biometricInfoFragment = (BiometricInfoFragment) this.target;
             Objects.requireNonNull(biometricInfoFragment);
-            BiometricSuccessCallback biometricSuccessCallback = new BiometricSuccessCallback(biometricInfoFragment);
-            BiometricLogAppender biometricLogAppender = new BiometricLogAppender(biometricInfoFragment);
-            AuthFailedAction authFailedAction = AuthFailedAction.INSTANCE;
-            Intrinsics.checkNotNullParameter(biometricSuccessCallback, "onAuthSuccess");
-            Intrinsics.checkNotNullParameter(biometricLogAppender, "onAuthError");
-            Intrinsics.checkNotNullParameter(authFailedAction, "onAuthFailed");
-            FragmentActivity activity;
-            // Starts true and is cleared only in the else branch, so the snackbar shows only when
-            // the availability check fails or the activity is gone.
-            boolean authStarted = true;
-            // The prompt is built only when checkBiometricAvailability returns 0 and the fragment
-            // still has an activity. For example, a detached fragment with a null activity falls
-            // to the else branch.
-            if (ViewExtensionsKt.checkBiometricAvailability(biometricInfoFragment.getActivity()) == 0 && (activity = biometricInfoFragment.getActivity()) != null) {
-                // Prompt callbacks are delivered on the activity's main executor, so the handlers
-                // run on the main thread.
-                Executor mainExecutor = ContextCompat.getMainExecutor(activity);
-                BiometricPrompt biometricPrompt = new BiometricPrompt(biometricInfoFragment, mainExecutor, new PromptCallback(biometricLogAppender, biometricSuccessCallback, authFailedAction));
-                View view2 = biometricInfoFragment.getView();
-                if (view2 != null) {
-                    // The start is delayed by 50 ms on the fragment's view rather than run at
-                    // once.
-                    view2.postDelayed(new BiometricAuthRunnable(biometricPrompt, activity, biometricInfoFragment, biometricSuccessCallback, biometricLogAppender, authFailedAction), 50L);
-                }
-            } else {
-                authStarted = false;
-            }
-            if (!authStarted) {
+            // The snackbar shows whenever the prompt could not be built or its start could not
+            // be queued, so a click never ends without either a prompt or an error.
+            if (!startAuthentication(biometricInfoFragment)) {
                 View view3 = biometricInfoFragment.getView();
                 String errorMessage = biometricInfoFragment.getString(R.string.error_generic);
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_generic)");
